Picked audio or video files whose names use upper-case extensions, such as "CLIP.MP4" or "Talk.Mp3", are refused with the wrong-type warning even when their MIME type is correct. Extension matching should ignore case so these ordinary files can be attached.

When a file comes back from the picker, onActivityResult takes the name from MyFileUtils.getFileName and sets endWithMp3 and endWithMp4 with plain endsWith(".mp3") and endsWith(".mp4"). Those flags are then paired with the reported MIME type to decide okFileType. Because endsWith is case-sensitive, any name whose extension is written in capitals, which is common for files copied from cameras or other systems, fails the pairing. The user gets the wrong-type warning even though the MIME type says video/mp4 or audio/mpeg and the file is exactly what the dialog wants. The comment above the checks even says that ".MP4" fails them.

I want the extension comparison to ignore case while leaving the MIME pairing exactly as it is. I lowercase the name once with toLowerCase(Locale.ROOT) into a local copy and run both endsWith checks against that copy. Locale.ROOT keeps the result independent of the device locale, so a locale-specific case mapping cannot change how the extension compares. StringUtils.endsWithIgnoreCase from commons-lang3 would also work. A single normalized copy keeps the two checks symmetrical and makes the intent obvious. selectedPresentFileName itself is not touched, so the name shown in tvHiringPresentFileName keeps its original case. The period index and count also still come from the original name, and case does not affect them. The only other changes are the java.util.Locale import and the comment above the checks.

Take "Talk.MP3" reported as audio/mpeg and under the size limit. Today endWithMp3 is false, okFileType is false, and because the name has exactly one period only the type warning appears, after which the Uri is cleared. With the new lines endWithMp3 is true, the file is accepted, and the name row and cost row appear. "CLIP.MP4" reported as video/mp4 follows the same path. A case-folded name still has to match its MIME type: "a.MP4" reported as audio/mpeg is refused before and after. A test should cover mixed-case names such as ".Mp4" being accepted with video/mp4 and audio/mp4, and should check that a mismatched pair is still refused. It should also check that the displayed name keeps its original casing.

@@ -37,6 +37,7 @@
 import ir.renrevex.main.utils.Returning;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -352,9 +353,12 @@
             int periodIndex = selectedPresentFileName.lastIndexOf(".");
             int periodCount = StringUtils.countMatches(selectedPresentFileName, ".");
 
-            // These checks are case-sensitive, so a name ending in ".MP4" fails them.
-            boolean endWithMp3 = selectedPresentFileName.endsWith(".mp3");
-            boolean endWithMp4 = selectedPresentFileName.endsWith(".mp4");
+            // These checks ignore case, so a name ending in ".MP4" or ".Mp3" passes them like
+            // ".mp4" or ".mp3"; the name itself keeps its case for display. Locale.ROOT keeps the
+            // comparison independent of the device language.
+            String lowerCaseFileName = selectedPresentFileName.toLowerCase(Locale.ROOT);
+            boolean endWithMp3 = lowerCaseFileName.endsWith(".mp3");
+            boolean endWithMp4 = lowerCaseFileName.endsWith(".mp4");
 
             selectedPresentFileMimeType = MyFileUtils.getMimeType(mContext, selectedPresentFileUri);
             // The MIME type reported for the Uri and the name's ending must match as a pair:
